Every time someone opens the screen for posting a bulletin, the categories come up in the same fixed order. People who usually post in the same category, such as jobs or animals, have to find it again each time. Often it sits near the bottom of the list.

The screen should remember which category was picked last and show it first the next time the list is built. The other categories keep their usual order. If nothing has been picked yet, or the remembered category no longer exists, the list should look exactly as it does today.

Right now the fragment builds its adapter in onViewCreated straight from Categories.categories. So the order on screen is always the order of that static array: goods, realty, job, service, tourism, animals, other. A tap in onListItemClick reads the CategoryItem at the tapped position, turns its key and title into an Intent through navigator.bulletinAddIntent, and starts it. Nothing about the choice is kept. That is the gap. The list has no memory, and a user who always posts in the same place scrolls to the same row every time.

The fix has three parts. The tap stores the key. The list reads that key back when it is built. The list puts the matching item first. The key is the right thing to store. It is a String and is unique per category in the array, and it is what the tap already hands to the router. Resource ids would also work for lookup, but they can change between builds, so saving them is fragile. A String key saved to a private preferences file survives app updates. If the category set changes, the worst case is a key with no match.

For storage I want the platform's SharedPreferences in a small file private to this screen, with one string entry. That means a new import of android.content.SharedPreferences and two private constants, one for the file name and one for the entry name. This is local data and no server depends on it. It is a new file, so no existing saved format changes. I write with apply() instead of commit(). The write happens right before startActivity, and I do not want to block the main thread on disk just before a screen change. The stored value is only needed the next time the list is built, so losing it in a rare crash costs almost nothing.

The reordering belongs in a pure static method, orderCategories, that takes the array and the remembered key and returns a new array. Keeping it apart from the Context and the adapter makes it easy to test without a device. Most importantly, it never touches Categories.categories. That array is a shared public static field, and sorting it in place would change what every other reader sees for the rest of the process.

The method is simple. It looks for the first index whose key equals the remembered key. If there is no remembered key or no match, it returns a plain copy in the original order. Otherwise it puts that item at index 0, copies the items before it into positions 1 to lastIndex, and copies the items after it to the same indices they had. Here is an example with the real data. Suppose the remembered key is the one built from "job", which sits at index 2. Today the list shows goods, realty, job, service, tourism, animals, other. With the change it shows job, goods, realty, service, tourism, animals, other. If the remembered key is the "goods" key at index 0, the first copy moves zero elements and the second copies everything from index 1 in place, so the order is exactly as today. If the key is null on a first launch, or belongs to a category that has since been removed, the result is a copy in the original order. So the screen looks the same as now in all of those cases.

I considered reordering through ArrayAdapter's sort with a comparator. That would need a comparator that knows the remembered key and relies on a stable sort to keep the rest in order, which is more indirect than moving one element. Another option is to leave the order alone and only scroll to the remembered row. But scrolling moves the first-row card corners away from the top, and it does not really save the user a look. Putting the item first works with the existing first/last logic with no extra effort. The ViewHolder already gives the row at position 0 the top corners and top padding, whatever item sits there.

onListItemClick needs no changes to how it finds the item, because l.getItemAtPosition reads from the adapter, and the adapter now holds the reordered array. Position 0 is then the remembered category, and the Intent built for it is still the one bulletinAddIntent gives for that item's key and title. The only new step in the click path is saving the key through v.getContext() before starting the activity. It sits inside the existing null check, so positions without a category still do nothing.

The order is applied when the view is created and is not refreshed on resume. That is deliberate. If the user picks a category, backs out of the add screen and lands on this list again, moving the rows while they watch would be more confusing than helpful. The new order shows up the next time the screen is opened.

The adapter gets a second constructor that also takes the remembered key. The existing two-argument constructor stays and passes null, so any code that builds a CategoryAdapter the old way behaves as before. In getView the adapter works out whether the row's item has the remembered key and passes that to the holder. ViewHolder.bind gets a four-argument overload. The three-argument version stays public and passes false, so anything calling it keeps working. The new flag sets the row's activated state both ways, for the same recycling reason the padding and subtitle visibility are already set both ways. A row that was once the remembered one must not keep the state after it is reused for another item. The card layout probably has no activated styling yet, so for now the visible change is mainly the order. But the state is correct and can be styled later.

I also need to fix the comment on the adapter constructor. It talks about the base adapter inflating the layout and writing toString into the title, and that stays true for the new constructor, so the comment moves with the super call. The comment on padding in bind stays accurate. The comment in onListItemClick about the started Intent also stays true, since the key and title still come from the tapped item.

Edge cases. Duplicate keys are not expected in Categories. If there were any, only the first match would move forward and the other would stay in place, which is still reasonable. An empty array makes orderCategories return an empty copy. The loop runs only when lastKey is non-null and calls equals on it, not on the item's key, so a null lastKey never reaches a method call. The adapter's comparison, item.key.equals(lastUsedKey), depends on item keys being non-null, and that holds for every entry built in Categories. A stored key that no longer matches anything stays in preferences unused until the next tap replaces it, which does no harm.

A test should pin down orderCategories directly. With a key at a middle index, that item comes first and the rest keep their relative order. With the key at index 0, the result equals the input. With a null key or a key that matches nothing, the result equals the input. In every case the returned array is a different instance from Categories.categories, and the source array is left unchanged afterwards. A second, instrumented test could save a key through rememberLastCategory, read it back through readLastCategory, and check that a freshly created fragment's adapter returns that item at position 0.

@@ -7,6 +7,7 @@
 package category;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
      */
     public final DeepLinkRouter navigator = container.getDeepLinkRouter();
 
+    /**
+     * Private preferences file that keeps the key of the category picked most recently, so the
+     * next list puts it first.
+     */
+    private static final String PREFS_NAME = "category_list";
+    private static final String PREF_LAST_CATEGORY = "last_category_key";
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -40,6 +48,8 @@
         CategoryItem item = (CategoryItem) l.getItemAtPosition(position);
 
         if (item != null) {
+            // Remembered before leaving, so the next time the list is built this category is first.
+            rememberLastCategory(v.getContext(), item.key);
             // The started Intent is whatever bulletinAddIntent builds from the key, the resolved
             // title text and a fixed URL.
             startActivity(navigator.bulletinAddIntent(item.key, getString(item.titleResId), "https://www.classifieds.example/adding"));
@@ -50,15 +60,69 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         ViewUtils.styleListView(getListView());
-        setListAdapter(new CategoryAdapter(contentView.getContext(), Categories.categories));
+        Context context = contentView.getContext();
+        // The order is settled once per view, so rows do not move while the user looks at them.
+        String lastKey = readLastCategory(context);
+        setListAdapter(new CategoryAdapter(context, orderCategories(Categories.categories, lastKey), lastKey));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static String readLastCategory(Context context) {
+        return preferences(context).getString(PREF_LAST_CATEGORY, null);
+    }
+
+    static void rememberLastCategory(Context context, String key) {
+        preferences(context).edit().putString(PREF_LAST_CATEGORY, key).apply();
+    }
+
+    /**
+     * Returns a new array with the category whose key equals lastKey moved to the front and the
+     * others kept in their original order. The source array is never changed; when lastKey is null
+     * or matches nothing the copy keeps the original order.
+     */
+    public static CategoryItem[] orderCategories(CategoryItem[] categories, String lastKey) {
+        CategoryItem[] ordered = new CategoryItem[categories.length];
+        int lastIndex = -1;
+
+        if (lastKey != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (lastKey.equals(categories[i].key)) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (lastIndex < 0) {
+            System.arraycopy(categories, 0, ordered, 0, categories.length);
+            return ordered;
+        }
+
+        ordered[0] = categories[lastIndex];
+        System.arraycopy(categories, 0, ordered, 1, lastIndex);
+        System.arraycopy(categories, lastIndex + 1, ordered, lastIndex + 1, categories.length - lastIndex - 1);
+        return ordered;
     }
 
     public static final class CategoryAdapter extends ArrayAdapter<CategoryItem> {
 
+        /**
+         * Key of the category picked most recently, or null when none is remembered.
+         */
+        private final String lastUsedKey;
+
         public CategoryAdapter(Context context, CategoryItem[] categories) {
+            this(context, categories, null);
+        }
+
+        public CategoryAdapter(Context context, CategoryItem[] categories, String lastUsedKey) {
             // The base adapter inflates ui_card_category and writes each item's toString into
             // category_title; bind then replaces it with the title resource.
             super(context, R.layout.ui_card_category, R.id.category_title, categories);
+            this.lastUsedKey = lastUsedKey;
         }
 
         @Override
@@ -78,7 +142,7 @@
             if (item != null) {
                 // First and last are passed on every bind because a recycled view may have held an
                 // edge row before.
-                viewHolder.bind(item, position == 0, position == getCount() - 1);
+                viewHolder.bind(item, position == 0, position == getCount() - 1, item.key.equals(lastUsedKey));
             }
 
             return view;
@@ -105,6 +169,10 @@
             }
 
             public void bind(CategoryItem item, boolean isFirst, boolean isLast) {
+                bind(item, isFirst, isLast, false);
+            }
+
+            public void bind(CategoryItem item, boolean isFirst, boolean isLast, boolean isLastUsed) {
                 iconView.setImageResource(item.iconResId);
                 titleView.setText(item.titleResId);
                 subtitleView.setText(item.subtitleResId);
@@ -117,6 +185,8 @@
                 // Middle rows get zero vertical padding, clearing any padding left from a recycled
                 // edge row.
                 rootView.setPadding(0, isFirst ? paddingPx : 0, 0, isLast ? paddingPx : 0);
+                // Set both ways so a recycled row does not keep the remembered category's state.
+                rootView.setActivated(isLastUsed);
             }
         }
     }
